A timeline row can show the wrong content after it is reused for another post. The description text is applied later through a Handler. The image load callbacks also arrive later. Both still write into the row even after it has been bound to a different post or recycled. A text-only post can then show a video indicator or a hidden image area, and a quickly rebound row can end up showing the previous post's description. Late work for an old post should leave the row alone. The code 7 image error report should still be sent as it is today.

Two parts of the bind finish after onBindViewHolder has returned. setPostContent posts a Runnable to a new Handler, and that Runnable then goes through runOnUiThread before it calls HtmlUtils.setTextViewHTML on mPostContent. The image loads pass anonymous Picasso callbacks. Their onSuccess sets mIndicator to VISIBLE, and their onError hides mPostImage. Each of these closures captures the post from its own bind and writes into the holder's views. None of them checks whether the holder still shows that post. onViewRecycled is empty, and its comment says nothing is cancelled.

Take the description first. A row is bound to post A, which has a non-empty description, so the text is deferred. Before the looper runs, the row is rebound to post B, which has an empty description, so mPostContent is set at once from B's content title. Then A's Runnable runs and replaces B's title with A's description. The row shows B's name and counts under A's text.

The image callbacks have the same flaw. The image helper is probably built on Picasso. Picasso probably cancels the earlier request when a new load targets the same ImageView, so the stale callback mostly reaches rows whose new bind loads nothing: posts of some other type, and URL posts with no content. Here is an example. A row is bound to a VID post whose image is still loading, then it is rebound to a post whose type is neither VID, PIC, EVI nor URL. The bind sets mIndicator to GONE and hides the media box. Later the VID post's onSuccess fires and sets mIndicator to VISIBLE on the text-only row. An onError for the old post would likewise set mPostImage to GONE. That image is shown again when the row is next rebound, because every bind first sets mPostImage to VISIBLE.

My fix is to record which post the holder currently shows. A new mBoundPost field is set right after the cast at the start of onBindViewHolder. onViewRecycled sets it to null. Each piece of late work compares its captured post with mBoundPost by identity and touches the row only when they match. The deferred text returns early on a mismatch. Both onSuccess callbacks return early. In both onError callbacks only the mPostImage.setVisibility(View.GONE) call is guarded. The onActionEvent call with code 7 still fires for every failed load. It carries the failed post's id and the position from that post's bind, so the listener gets the same report it gets today.

I considered cancelling the work instead. For the text, that means keeping the Handler and the Runnable in fields and removing the Runnable on each bind. Even then, a Runnable already handed to runOnUiThread would still run. For the images, it means reaching into a helper this class does not own. Comparing positions would also fail, because the same position can be rebound with different data after the list changes. The identity check covers both kinds of late work in the same way and needs nothing from outside the class. Calling onViewRecycled is probably the adapter's job. Even if the adapter never calls it, the assignment at bind time alone closes the rebind case.

There are a few edge cases. If the adapter rebinds the same Post object, for example after a like changes a count, mBoundPost is still that post, so the pending text and callbacks still apply. That is correct, because they describe the same post. The assignment comes right after the cast and before any later code that can throw, so even a bind that gets past the cast and then ends in the catch-all Throwable handler has already marked the old work as stale. The URL branch's onSuccess still checks for "VID", a type that branch never sees. I leave that behaviour as it is and only add the guard. The comments on setPostContent, onViewRecycled and the picture/video branch need updating so they describe the new skipping.

A test should bind a holder to a VID post and capture the image callback. It should then rebind the holder to a post of another type and call onSuccess. The expected result is that mIndicator stays GONE. A second case calls onError after the rebind and expects the listener to receive code 7 while mPostImage stays VISIBLE. For the text, the test should bind a post with a description, rebind to a post with an empty description before idling the main looper, and then idle it. The expected result is that mPostContent shows the second post's content title. A last case rebinds the same object and checks that the deferred description still appears.

@@ -59,6 +59,12 @@
      */
     com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnPostClickListener mItemClickListener;
     private boolean mHasTopMargin = false;
+    /**
+     * The post from the latest bind, or null once the row is recycled. Deferred text and image
+     * callbacks compare against it so that work started for an earlier post never lands on the
+     * row after it has been reused.
+     */
+    private Post mBoundPost;
     private com.ixlelio.gntutils.DefaultSettings mSettings;
 
     /**
@@ -103,30 +109,40 @@
     /**
      * Sets the description as HTML text whose links open through
      * WSFragmentActivity.launchHTMLFromUrl. The work is posted to a Handler and then run on the UI
-     * thread, so the text appears on a later loop pass, after this bind has returned. A failure to
-     * post is only logged.
+     * thread, so the text appears on a later loop pass, after this bind has returned. If the row
+     * has been bound to another post or recycled by then, the text is dropped. A failure to post
+     * is only logged.
      */
     private void setPostContent(final Post post) {
         try {
-            new Handler().post(() -> ((Activity) itemView.getContext()).runOnUiThread(() -> com.ixlelio.gntutils.m.HtmlUtils.setTextViewHTML(mPostContent, post.getDescription(), url -> WSFragmentActivity.launchHTMLFromUrl((androidx.appcompat.app.AppCompatActivity) itemView.getContext(), url))));
+            new Handler().post(() -> ((Activity) itemView.getContext()).runOnUiThread(() -> {
+                if (mBoundPost != post) {
+                    return;
+                }
+                com.ixlelio.gntutils.m.HtmlUtils.setTextViewHTML(mPostContent, post.getDescription(), url -> WSFragmentActivity.launchHTMLFromUrl((androidx.appcompat.app.AppCompatActivity) itemView.getContext(), url));
+            }));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Nothing is cancelled or released on recycle; each bind clears the image views itself before
+     * Forgets the bound post so that deferred text and late image callbacks from it are ignored.
+     * Nothing else is cancelled or released; each bind clears the image views itself before
      * loading.
      */
     @Override
     public void onViewRecycled() {
-
+        mBoundPost = null;
     }
 
     @Override
     public void onBindViewHolder(Object item, int position) {
         try {
             final Post post = (Post) item;
+            // Recorded first so that work still pending from the previous bind sees the row has
+            // moved on.
+            mBoundPost = post;
 
             // Ratios below 1, including 0, are raised to 1 and written back into the post, so the
             // box is never taller than it is wide and the division below never divides by zero.
@@ -279,11 +295,15 @@
             mPostContentImageLayout.setVisibility(View.VISIBLE);
             // Picture and video types load the image at the full box size with a light
             // placeholder. On success VID and EVI show the video indicator. On error, code 7 is
-            // reported and the image is hidden, but only when a listener is set.
+            // reported and the image is hidden, but only when a listener is set. The row is left
+            // alone when the callback arrives after it has been bound to another post.
             if (post.getType().equals("VID") || post.getType().equals("PIC") || post.getType().equals("EVI")) {
                 com.ixlelio.gntutils.Utils.loadImageWithLightPlaceholder((androidx.appcompat.app.AppCompatActivity) itemView.getContext(), mPostImage, post.getContent(), mWidth, mHeight, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        if (mBoundPost != post) {
+                            return;
+                        }
                         if (post.getType().equals("VID") || post.getType().equals("EVI")) {
                             mIndicator.setVisibility(View.VISIBLE);
                         }
@@ -294,7 +314,9 @@
                     public void onError(Exception e) {
                         if (mItemClickListener != null) {
                             mItemClickListener.onActionEvent(null, post.getId(), 7, position, null);
-                            mPostImage.setVisibility(View.GONE);
+                            if (mBoundPost == post) {
+                                mPostImage.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -315,6 +337,9 @@
                     com.ixlelio.gntutils.Utils.loadImageWithLightPlaceholder((Activity) itemView.getContext(), mPostImage, post.getContent(), mWidth, mHeight, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
+                            if (mBoundPost != post) {
+                                return;
+                            }
                             if (post.getType().equals("VID")) {
                                 mIndicator.setVisibility(View.VISIBLE);
                             }
@@ -324,7 +349,9 @@
                         public void onError(Exception e) {
                             if (mItemClickListener != null) {
                                 mItemClickListener.onActionEvent(null, post.getId(), 7, position, null);
-                                mPostImage.setVisibility(View.GONE);
+                                if (mBoundPost == post) {
+                                    mPostImage.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
